The current post's like count goes up on every Realm change while that post is liked. This includes unlikes of other posts and unrelated writes. Likes are counted several times and the Most Liked order drifts. The count should rise only when the user has actually added a like.

onLikeChange runs from the Realm change listener on every change. It reloads the user's likes into results. It compares that list's size with the stored list, and only when the list has grown does it consider adding mPostToView to the likes list. The increment is outside that check. Whenever mPostToView.isLiked(mRealm) returns a post, incrLike is called, whatever the change was. Once the user likes the current post, each later Realm change raises its count by one again. That includes unliking some other post and any other write. Collections.sort on the likes list then orders posts by these inflated counts.

Take a post with 5 likes. The user likes it, so results goes from 0 to 1 and today the count becomes 6, which is right. Then some other Realm change arrives with results going from 1 to 1, or from 2 to 1 after an unlike elsewhere. The post is still liked, so today it climbs to 7, then 8, and so on. With the new logic the first like still gives 6, and the later changes leave it at 6 because the list did not grow.

The fix is to compute once whether the likes list grew. Both the first-like insertion and the increment then hang off that one condition. That keeps the two decisions consistent, and the getLikes() == 0 check still runs before the increment, as before. I considered comparing the new results against the stored list post by post to see exactly which post was added. That needs more of Data's API than this method already uses. A growing list is the signal the code already trusts for "a like was added". I also leave the unlike case alone: no matching decrement is used anywhere here, and that is a separate concern.

mData.setUserLikes(results) still runs after the comparison, so the next change compares against the updated list. setTabs and the sort still run on every change, so tab visibility still follows unlikes. The method's doc comment has to say that the increment now depends on the list having grown. The case where the grown list belongs to a different post than mPostToView is probably still possible when the detail screen lets the user move between posts. In that case isLiked still returns a post whenever the current post is also liked, and its count is raised. A test should like the current post once, fire a further Realm change with an unchanged or shrunken likes list, and check that getLikes() moved by exactly one.

@@ -580,25 +580,29 @@
     }
 
     /**
-     * Runs on every Realm change: reloads the user's likes, adds the current post to the likes
-     * list on its first like, raises its like count if Realm shows it liked, then stores the
-     * likes, refreshes tabs and re-sorts the likes list.
+     * Runs on every Realm change: reloads the user's likes and, only when that list has grown,
+     * adds the current post to the likes list on its first like and raises its like count if
+     * Realm shows it liked; it then stores the likes, refreshes tabs and re-sorts the likes list.
      */
     private void onLikeChange() {
 
         List<Post> results = mData.fetchUserLikes(mRealm);
 
+        // Only a grown likes list means a new like; other Realm changes, such as an unlike or an
+        // unrelated write, must not touch the current post's like count.
+        boolean likeAdded = results.size() > mData.getUserLikes().size();
+
         // Check if user add that post to his favourites
-        if (results.size() > mData.getUserLikes().size()) {
+        if (likeAdded) {
             if (mPostToView.getStats() != null && mPostToView.getLikes() == 0) {
                 mData.addPost(Data.Array.LIKES, mPostToView);
             }
-        }
-
-        // Increment likes if post is liked locally
-        Post likeLocal = mPostToView.isLiked(mRealm);
-        if (likeLocal != null) {
-            mPostToView.incrLike();
+
+            // Increment likes if post is liked locally
+            Post likeLocal = mPostToView.isLiked(mRealm);
+            if (likeLocal != null) {
+                mPostToView.incrLike();
+            }
         }
 
         // Stored only after the size comparison above, which needs the previous list.
